Switching a type between class and interface through its modifiers only exchanges the class and interface keywords. The supertype clauses in the header stay as they were, so a class that implements something becomes an interface with an implements clause, and an interface that extends others becomes a class extending several types. Neither is valid Java.

The switch should leave a valid header. Implemented interfaces become the extended ones of the new interface, and the other way round, in the same order. An interface cannot have a superclass, so that reference is dropped and does not return on switching back.

When bit 512 is switched on, updateAdd puts a KeywordToken3(104) in place of the class keyword, copies the position over and writes the "class -> interface" trace. updateRemove does the mirror image with a KeywordToken3(100). Both stop there. The rest of the header, with its extends and implements clauses, is left as it was typed for the other kind of type.

That matters because the two kinds spell their supertypes differently. A class has at most one name after extends and lists its interfaces after implements, while an interface lists all of its supertypes after extends and has no implements clause at all. Exchanging only the leading keyword therefore yields a header the Java compiler rejects in most cases where a supertype is present. Code that looks for an interface's supertypes after extends would also miss those still sitting behind implements.

Take `class A extends B implements C {`. Under the present lines, setting the interface bit gives `interface A extends B implements C {`. With the new lines the superclass clause goes first, leaving `interface A implements C {`, and then implements turns into extends, so the result is `interface A extends C {`. In the other direction, `interface A extends C, D {` currently becomes `class A extends C, D {`; it will become `class A implements C, D {`.

The awkward part is the superclass. I could merge it into the new extends list and get `extends B, C`, which parses and loses nothing. But B stood in the superclass position of a class, so it is a class itself, and an interface can never extend one. Merging would swap a syntax error for a semantic one, and a later switch back would turn B into an implemented interface, which is wrong again. Dropping it is the honest outcome, though it does lose information: going from class to interface and back gives `class A implements C {`, without B. I put that in the documentation of setModifiers so that a caller is not surprised.

Cutting out a superclass clause already exists as the branch of addExtends that handles a null name. It removes from the keyword through the reference, takes the following blank when there is one, and shrinks a wide blank left after the class name. I can't simply call addExtends with null from updateAdd: setModifiers stores the new flags before it calls updateAdd, and for an interface addExtends probably takes a different path. So I move those steps as they stand into removeExtendsClause and let both places use it. The branch in addExtends still sets ref to null afterwards, so its callers get what they get now.

Turning one clause into the other is the same job in both directions, so it becomes a single helper, switchSupertypeKeyword, which takes the keyword node found and the number of the keyword wanted. It inserts the new KeywordToken3 after the old one, deletes the old one and copies its position, exactly as the class and interface keywords are already exchanged. The names, commas and blanks after it are not touched, so order and spacing survive. A null node means there is no such clause, and the helper returns without doing anything. Reparsing the clause from text would also work, but it would replace every reference object a caller may already hold.

Those reference objects need care too. A SizedElement carries a flag saying what it is, 16384 for an extends reference and 32768 for an implements reference. If only the keyword changed, a reference wrapped earlier would keep claiming the old role. The helper therefore walks the type 6 nodes up to the body brace, type 67, clears the old flag and sets the new one, leaving other bits alone. Plain identifiers are skipped; they should receive their flag when something later wraps them, which I still want to confirm.

Order matters in updateAdd. The superclass has to go before implements becomes extends, because afterwards a search for the extends clause would find the new list and cut its first name. In updateRemove there is nothing to drop: the whole extends list of the interface moves to implements, even when it holds a single name, since that name is an interface. Both additions sit after the existing keyword exchange and before the trace, so the trace text is unchanged.

I leave the body alone. Methods with bodies, or fields that would not suit an interface, are a separate question and much harder to settle automatically. Switching other modifiers, such as public or final, never reaches the new lines, because they stand only in the 512 cases.

A test should pin down the header text after switching for four inputs: superclass only, interfaces only, both, and no supertypes at all. It should check the reverse direction with two extended interfaces in order, and a round trip that shows the superclass stays gone. One more case should fetch a reference before the switch and verify that its flag reads 16384 and no longer 32768 afterwards. Finally, addExtends with a null name on a class should still remove the clause and leave one blank before the brace.

@@ -102,19 +102,7 @@
     }
     else if (name == null)
     {
-      ParseNode qualident = findExtendsKeyword();
-      // Removes from the keyword through the reference, and also the blank after the reference
-      // when there is one.
-      ParseNodeList.removeBetweenReverse(qualident, ref.getNext().getType() == 0 ? ref.getNext() : ref);
-      // a wider blank left after the class name
-      // is replaced by a single one
-      ParseNode spaces = getNameToken().getNext();
-      // Shrinks a blank of two or more characters left after the name to one blank.
-      if (spaces.getType() == 0 && spaces.getTextLength() > 1)
-      {
-        new BlankText().insertAfter(spaces);
-        spaces.delete();
-      }
+      removeExtendsClause(ref);
       ref = null;
     }
     else
@@ -779,6 +767,23 @@
   }
 
   /**
+   * Cuts the extends keyword and the given superclass reference out of the class header.
+   */
+  private void removeExtendsClause(SizedElement ref)
+  {
+    // Removes from the keyword through the reference, and also the blank after the reference
+    // when there is one.
+    ParseNodeList.removeBetweenReverse(findExtendsKeyword(), ref.getNext().getType() == 0 ? ref.getNext() : ref);
+    ParseNode spaces = getNameToken().getNext();
+    // Shrinks a blank of two or more characters left after the name to one blank.
+    if (spaces.getType() == 0 && spaces.getTextLength() > 1)
+    {
+      new BlankText().insertAfter(spaces);
+      spaces.delete();
+    }
+  }
+
+  /**
    * remove a field from the class
    */
   public void removeField(AskField field)
@@ -1094,8 +1099,36 @@
   }
 
   /**
+   * Swaps the given supertype keyword for extends (102) or implements (101) and gives the
+   * references after it the matching flag. A null word means there is no such clause.
+   */
+  private void switchSupertypeKeyword(ParseNode word, int keyword)
+  {
+    if (word == null)
+      return;
+    int oldFlag = keyword == 102 ? 32768 : 16384;
+    int newFlag = keyword == 102 ? 16384 : 32768;
+    ParseNode ref = tokens.findNextUntil(word, 6, 67);
+    while (ref != null)
+    {
+      // Plain identifiers carry no flag yet, so only wrapped references are changed.
+      if (ref instanceof SizedElement)
+      {
+        SizedElement u = (SizedElement) ref;
+        u.setModifiers((u.getModifiers() & ~oldFlag) | newFlag);
+      }
+      ref = tokens.findNextUntil(ref, 6, 67);
+    }
+    KeywordToken3 swapped = new KeywordToken3(keyword);
+    swapped.insertAfter(word); // put in place of the old keyword
+    word.delete();
+    swapped.setPosition(word.getPosition());
+  }
+
+  /**
    * Sets the modifiers; every bit of the update table that changes gets its keyword added
-   * (updateAdd) or removed (updateRemove).
+   * (updateAdd) or removed (updateRemove). A switch between class and interface also turns the
+   * implements clause into an extends clause or back; a superclass is dropped for good.
    */
   public void setModifiers(int flags)
   {
@@ -1143,6 +1176,11 @@
         newAbstract.insertAfter(c); // put in place of class
         c.delete();
         newAbstract.setPosition(c.getPosition());
+        // An interface has no superclass; it must go before implements turns into extends.
+        SizedElement superclass = findExtendsRef();
+        if (superclass != null)
+          removeExtendsClause(superclass);
+        switchSupertypeKeyword(findImplementsKeyword(), 102);
 
         if (AskDiag.isEnabled())
           AskDiag.trace("Ask.java", "class -> interface: " + getFQName());
@@ -1183,6 +1221,8 @@
         newClass.insertAfter(c); // put in place of interface
         c.delete();
         newClass.setPosition(c.getPosition());
+        // The extended interfaces become implemented ones; a class gets no superclass from them.
+        switchSupertypeKeyword(findExtendsKeyword(), 101);
 
         if (AskDiag.isEnabled())
           AskDiag.trace("Ask.java", "interface -> class: " + getFQName());
